The redeem history list crashes when it gets fewer amounts than names. Both the constructor and the update method throw ArrayIndexOutOfBoundsException. After a failed update the list is also left half-filled and never refreshed. Rows without an amount should still show their name, with a blank amount.

The constructor and updateRedeemHistoryAdapter both loop over redeemName.length. Inside each loop they write the name and the amount for each index into the static maps. The amount is read as this.redeemAmount[i] with no bound check, so the loop only works when rA is at least as long as rN. The constructor's comment admits this, and so does the comment on getCount.

The update path is the worse case. It assigns the new arrays, clears both maps, and then throws part way through the loop. notifyDataSetChanged is never reached, yet redeemName already points at the new array, so getCount reports the new length while the maps hold only some of the entries. The caller probably builds the two arrays from the same server response, so a short amounts array is a realistic failure.

I could throw a clearer exception, or cut the row count to the shorter array. Throwing still breaks the screen. Cutting the count would hide names the user redeemed. Since getCount already follows the name array, I keep it that way. When an index has no amount, I store an empty string as the amount. The list keeps every name, shows a blank amount where data is missing, and the update always reaches notifyDataSetChanged.

Take names {"A","B","C"} with amounts {"10","20"}. Today the constructor stores A, B and C plus 10 and 20, then throws at i=2. With the bound check, row 2 shows "C" and an empty amount, and no exception is thrown. Equal-length arrays behave exactly as before. A longer amounts array is still read only up to the name count.

The constructor still does not clear the maps, but getView only reads keys below getCount, so stale keys are harmless. Both comments that state the length requirement must change to describe the new behaviour. A test should pin down a 3-name, 2-amount update: getCount is 3, position 2 binds to the name with an empty amount, and no exception is thrown.

@@ -36,8 +36,9 @@
 
 
     /**
-     * rA must be at least as long as rN, or the loop throws ArrayIndexOutOfBoundsException. The
-     * maps are not cleared here, so earlier keys beyond rN's length stay.
+     * Every name in rN gets a row. If rA is shorter than rN, the rows without an amount show an
+     * empty amount instead of failing. The maps are not cleared here, so earlier keys beyond rN's
+     * length stay.
      */
     public RedeemHistoryAdapter(AppCompatActivity my_activity, Context c, String[] rN, String[] rA){
 
@@ -49,7 +50,8 @@
 
         for (int i=0;i<redeemName.length;i++){
             redeemNameList.put(i,this.redeemName[i]);
-            redeemAmountList.put(i,this.redeemAmount[i]);
+            // A missing amount shows as an empty text instead of throwing.
+            redeemAmountList.put(i, i < this.redeemAmount.length ? this.redeemAmount[i] : "");
         }
 
     }//constructor end
@@ -64,7 +66,8 @@
 
         for (int i=0;i<redeemName.length;i++){
             redeemNameList.put(i,this.redeemName[i]);
-            redeemAmountList.put(i,this.redeemAmount[i]);
+            // A missing amount shows as an empty text, so the list is always refreshed.
+            redeemAmountList.put(i, i < this.redeemAmount.length ? this.redeemAmount[i] : "");
         }
 
 
@@ -74,7 +77,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from the name array alone, so the amount array must be at least as long.
+        // The count comes from the name array alone. Rows past the end of the amount array show
+        // an empty amount.
         return redeemName.length;
     }
 
